A field can say that it is a readable or writeable bean property, but it records nothing about the methods that do the reading and writing. Any code that needs to call the accessors has to rebuild their names by convention, and that breaks for boolean properties read through an "is…" getter and for properties whose accessors do not follow the usual naming at all. Each field should be able to report its read and write method names. Those names should follow the JavaBeans convention by default, allow an explicit override, and stay consistent with the readable and writeable flags.

Today the bean-property side of the field model is three booleans. m_isBeanProperty is set directly through setBeanProperty. m_isReadableBeanProperty and m_isWriteableBeanProperty are set through their own setters, and each of those setters also switches m_isBeanProperty on when it is given true. That tells a consumer whether a property can be read or written. It does not tell the consumer how. Whoever generates access code or wires the property to a Java class has to derive "getX" or "setX" from the field name. The field itself is the natural owner of that knowledge, and it already holds the name and the FactType that the derivation needs.

The derivation is not trivial, and it is easy to get wrong in several places. A boolean property is conventionally read through "isActive" rather than "getActive". Some classes expose getters whose names do not match the field name at all. An importer that reflects over a class probably knows the real method names at import time. Right now it has nowhere to put them, so the information is thrown away and later guessed again.

My plan is to keep two optional strings on the field, m_readMethodName and m_writeMethodName, both null by default. Public getReadMethodName and getWriteMethodName return the explicit name when one has been set. Otherwise they return the conventional one. getReadMethodName builds "is" plus the capitalized field name when the type is boolean, and "get" plus the capitalized name otherwise. getWriteMethodName always builds "set" plus the capitalized name. When the field is not readable, or not writeable, the matching getter returns null. A consumer can then treat a non-null name as "call this" without checking the flag as a separate step.

I considered the other shape the code suggests: store the derived names eagerly in setReadableBeanProperty and setWriteableBeanProperty. That would go stale. setType can be called after the flags are set, and the name itself lives in the superclass and might be aliased. Computing the default on demand, from getName() and m_type at the moment of the call, avoids ordering problems. It is the same thing toString already does when it reads m_type.getName() at the time it runs.

The explicit setters, setReadMethodName and setWriteMethodName, also mark the field readable or writeable when they are given a non-null name. Naming a getter makes little sense for a property that is not readable. This also follows the existing pattern, where setting readable implies bean property. Passing null only drops the override and falls back to the convention. It does not clear the flag, because "forget my custom name" and "this is no longer readable" are different requests.

The readable and writeable setters change in one respect. When they are given false, they now also discard the explicit method name on that side. Without this, a property could be made unreadable and later made readable again, and it would silently revive a getter name recorded for an earlier state. What they do to m_isBeanProperty stays as it is. Giving false still leaves that flag alone, and the class header and the Javadoc on setWriteableBeanProperty both state that. I am not touching that behaviour here. I am only extending both comments so they mention the method names. Calling setReadableBeanProperty(true) keeps any explicit name, so the order in which an importer sets the name and the flag does not matter.

I also need to decide what counts as boolean. The file only knows a FactType through getName(), so I compare the type name with "boolean". That probably matches how primitive types are named in this model, but it still has to be checked against the data model. A boxed java.lang.Boolean property keeps "get", which also agrees with the JavaBeans convention for wrapper types. If m_type is null, which toString reports as not_imported, the default getter prefix is "get".

For capitalization I uppercase only the first character and keep the rest as it is. So "price" becomes "Price" and "URL" stays "URL". If the name is null or empty, the helper returns null rather than a bare "get" or "set". Those helpers, isBooleanType and accessorName, stay private, so the public surface grows only by the four accessor methods. The Field interface is left untouched. The places that create fields with new FieldImpl(name) and assign the result to a Field keep compiling and behave exactly as before. Code that wants the names can reach them on FieldImpl.

Two examples. Take a field named "active" whose type is named "boolean", and call setReadableBeanProperty(true). Today that only yields isReadableBeanProperty() true and isBeanProperty() true. With the new code, getReadMethodName() returns "isActive" and getWriteMethodName() returns null. Take a field "price" of type "double" that is both readable and writeable. It gives "getPrice" and "setPrice". After setReadMethodName("fetchPrice") the read name is "fetchPrice". A later setReadableBeanProperty(false) makes getReadMethodName() return null, and a following setReadableBeanProperty(true) gives back "getPrice", not the stale override.

Tests should cover these cases. The default prefixes for boolean, non-boolean and null types. An explicit name winning over the convention. A non-null explicit name implying readable or writeable. A null explicit name reverting to the convention without clearing the flag. false clearing the override but still leaving isBeanProperty() true. And an empty name yielding null. toString output, the Modifiers handling and the XML name handling must not change.

@@ -4,6 +4,9 @@
  * and isFinal queries read the current Modifiers object. setIsFinal writes into that same object,
  * so after setModifiers it changes the replacement. The readable and writeable setters mark the
  * field as a bean property when set to true, but setting them to false never clears that flag.
+ * A readable or writeable bean property also reports the names of its accessor methods: an
+ * explicitly set name wins, otherwise the JavaBeans naming convention is applied to the field
+ * name. Setting readable or writeable to false forgets the explicit name on that side.
  */
 package oracle.rules.sdk.datamodel.impl;
 
@@ -25,6 +28,8 @@
     private ExpressionNode m_defaultValue     = null;
 	private String 		m_xmlName 		= null;
     private boolean     m_allowChaining = false;
+    private String      m_readMethodName = null;
+    private String      m_writeMethodName = null;
     //
     //
     // public methods
@@ -48,23 +53,79 @@
     /**
      * Setting false leaves isBeanProperty unchanged, so a property made writeable and later
      * unwritable still counts as a bean property; only setBeanProperty(false) clears it.
+     * Setting false does drop any explicitly set write method name.
      */
     public void      setWriteableBeanProperty(boolean isWriteableBeanProperty){
         m_isWriteableBeanProperty = isWriteableBeanProperty;
         if (m_isWriteableBeanProperty) {
             setBeanProperty(true);
+        } else {
+            m_writeMethodName = null;
         }
     }
     public void      setReadableBeanProperty(boolean isReadableBeanProperty){
         m_isReadableBeanProperty = isReadableBeanProperty;
         if (m_isReadableBeanProperty) {
             setBeanProperty(true);
+        } else {
+            m_readMethodName = null;
         }
     }
     public ExpressionNode getDefaultValue() { return m_defaultValue; }
     public void      setDefaultValue(ExpressionNode defaultValue) { m_defaultValue = defaultValue; }
 	public void setXMLName(String xmlName) { m_xmlName = xmlName;}
 	public String getXMLName() {return m_xmlName; }
+
+    /**
+     * Name of the method that reads this bean property. An explicitly set name wins; otherwise
+     * "is" plus the capitalized field name when the type is boolean, and "get" plus the
+     * capitalized field name otherwise. Null when the field is not a readable bean property.
+     */
+    public String getReadMethodName() {
+        if (!m_isReadableBeanProperty) {
+            return null;
+        }
+        if (null != m_readMethodName) {
+            return m_readMethodName;
+        }
+        return accessorName(isBooleanType() ? "is" : "get");
+    }
+
+    /**
+     * A non-null name also makes the field a readable bean property; null only reverts
+     * to the conventional name.
+     */
+    public void setReadMethodName(String readMethodName) {
+        m_readMethodName = readMethodName;
+        if (null != readMethodName) {
+            setReadableBeanProperty(true);
+        }
+    }
+
+    /**
+     * Name of the method that writes this bean property. An explicitly set name wins; otherwise
+     * "set" plus the capitalized field name. Null when the field is not a writeable bean property.
+     */
+    public String getWriteMethodName() {
+        if (!m_isWriteableBeanProperty) {
+            return null;
+        }
+        if (null != m_writeMethodName) {
+            return m_writeMethodName;
+        }
+        return accessorName("set");
+    }
+
+    /**
+     * A non-null name also makes the field a writeable bean property; null only reverts
+     * to the conventional name.
+     */
+    public void setWriteMethodName(String writeMethodName) {
+        m_writeMethodName = writeMethodName;
+        if (null != writeMethodName) {
+            setWriteableBeanProperty(true);
+        }
+    }
 
     /**
      * Produces one line ending in a newline, as in "name: price\ttype: double";
@@ -92,4 +153,16 @@
     public void setAllowChaining(boolean allowChaining){
         m_allowChaining = allowChaining;
     }
+
+    private boolean isBooleanType() {
+        return null != m_type && "boolean".equals(m_type.getName());
+    }
+
+    private String accessorName(String prefix) {
+        String name = getName();
+        if (null == name || name.length() == 0) {
+            return null;
+        }
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
